The kind value in DeferredSdkCall decides which SDK operation runs, but it is a bare number everywhere. Someone reading get, or writing code that picks a kind, has to match 0 to 3 against a comment. The image enhancement operation has no number of its own, only "any other value". Inside get, a local called sdk also hides the field of that name and holds something different in each branch. Each operation should have a readable name that callers can use, and get should read in those terms. Existing numbers, including unlisted ones, must behave exactly as they do now.

The get method switches on kind, a public final int, and each branch casts the stored objects and makes one SDK call. The labels are the literals 0, 1, 2 and 3, followed by a default. What those numbers mean is written once, in the Javadoc on the kind field, and can otherwise only be worked out from the call inside each branch. Code that picks a kind therefore has nothing but a number to write, and whoever reads that code has to come back to this class to learn what was asked for.

A second awkwardness sits in the same lines. Every branch declares a local named sdk that shadows the field sdk, which is why each initialiser has to say this.sdk. The shared name also misleads: in branches 2 and 3 the value is a DepthMapParam or a FocalLengthParam, not an SDK object at all, and a comment has to explain that. Names that say what the value is in each branch carry more of that meaning in the code itself.

I give the five operations int constants on the class and use them as the case labels. They are public because the class and its kind field are public, so code that chooses a kind probably benefits most from the names. An enum would be the stricter choice, but kind is already exposed as an int, and changing its type would break anyone who reads it or passes a number. It would also leave no way to express the unlisted values that the default branch accepts today. Constants with the same numeric values are fully compatible.

Image enhancement needs some care, since the present code gives it no number, only everything outside 0 to 3. I assign it 4, the next free value and one that the comment above the default already uses as an example. Its label is stacked on default instead of replacing it, so an unknown number still enhances an image rather than falling out of the switch or throwing. The Javadoc on kind has to keep saying so, because that fallback is behaviour callers can rely on.

Two inputs show that nothing moves. With kind 2, a VexFwkDepthMapProcessor as target, a Bitmap as argument and a DepthMapParam as sdk, the present lines enter case 2 and return the result of processDepthMap; the new lines enter KIND_PROCESS_DEPTH_MAP, whose value is 2, and make the same call with the same three objects. With kind -1 no literal matches today and enhanceImage runs; afterwards no constant equals -1, so default is taken and enhanceImage runs again. Kind 4 reaches the same call through its own label.

For the locals I considered dropping them and casting the sdk field inside the argument list, as target and argument are cast now. That is shorter, but it changes the order of the casts. Today the sdk field is cast first in every branch, so if several objects are wrong, the ClassCastException is about that one. Inlining would let argument, or target in some branches, fail first with a different message. Keeping a local and only renaming it leaves that order alone, and with the shadowing gone the plain field name is enough in the initialiser.

The comments that speak in numbers have to follow. The one about kinds 2 and 3 now refers to the current kind and the focal length kind, and the one above the default names the constant and keeps -1 as the example of an unlisted value. The raw Supplier in the class declaration is also dated, but I leave it: declaring it as a Supplier of Object could stop compiling for anyone who assigns an instance to a more specific Supplier type.

A test should pin the numeric values, 0 for the session call up to 4 for enhancement, since existing code may go on passing plain numbers and compiled callers would have the constants inlined. It should also check that an unlisted kind such as -1 ends in the same branch as 4. One cheap way is to pass a plain Object as sdk and expect a ClassCastException that concerns VexFwkImageEnhancer for both values. Duplicate values need no test, because the compiler rejects repeated case labels.

@@ -19,13 +19,20 @@
 import functions.SuspendFunction1;
 
 public final class DeferredSdkCall implements Supplier {
+    // Values for kind, one for each SDK call that can be deferred.
+    public static final int KIND_RUN_IN_SESSION = 0;
+    public static final int KIND_TRANSFER_STYLE = 1;
+    public static final int KIND_PROCESS_DEPTH_MAP = 2;
+    public static final int KIND_PROCESS_FOCAL_LENGTH = 3;
+    public static final int KIND_ENHANCE_IMAGE = 4;
+
     public final Object target;
     public final Object argument;
     public final Object sdk;
 
     /**
-     * 0 runs in a session, 1 transfers style, 2 builds a depth map, 3 processes focal length, and
-     * any other value enhances an image.
+     * One of the KIND constants, naming the SDK call that get makes. Any other value enhances an
+     * image, as KIND_ENHANCE_IMAGE does.
      */
     public final int kind;
 
@@ -40,29 +47,30 @@
     public final Object get() {
         // kind selects which SDK call is deferred
         switch (kind) {
-            case 0: {
-                VexFwkSdkBase sdk = (VexFwkSdkBase) this.sdk;
-                return VexFwkSdkBase.runInSession(target, (SuspendFunction1) argument, sdk);
+            case KIND_RUN_IN_SESSION: {
+                VexFwkSdkBase sdkBase = (VexFwkSdkBase) sdk;
+                return VexFwkSdkBase.runInSession(target, (SuspendFunction1) argument, sdkBase);
             }
-            case 1: {
-                VexFwkImageStyleTransfer sdk = (VexFwkImageStyleTransfer) this.sdk;
-                return VexFwkImageStyleTransfer.transferStyle(target, (VexFwkImageStyleTransferStyles.Companion.StyleTransferType) argument, sdk);
+            case KIND_TRANSFER_STYLE: {
+                VexFwkImageStyleTransfer styleTransfer = (VexFwkImageStyleTransfer) sdk;
+                return VexFwkImageStyleTransfer.transferStyle(target, (VexFwkImageStyleTransferStyles.Companion.StyleTransferType) argument, styleTransfer);
             }
-            case 2: {
-                // For kinds 2 and 3 the sdk field holds a parameter object, and target holds the
-                // processor.
-                VexFwkDepthMapProcessor.DepthMapParam sdk = (VexFwkDepthMapProcessor.DepthMapParam) this.sdk;
-                return VexFwkDepthMapProcessor.processDepthMap((VexFwkDepthMapProcessor) target, (Bitmap) argument, sdk);
+            case KIND_PROCESS_DEPTH_MAP: {
+                // For this kind and the focal length kind the sdk field holds a parameter object,
+                // and target holds the processor.
+                VexFwkDepthMapProcessor.DepthMapParam param = (VexFwkDepthMapProcessor.DepthMapParam) sdk;
+                return VexFwkDepthMapProcessor.processDepthMap((VexFwkDepthMapProcessor) target, (Bitmap) argument, param);
             }
-            case 3: {
-                VexFwkFocalLengthProcessor.FocalLengthParam sdk = (VexFwkFocalLengthProcessor.FocalLengthParam) this.sdk;
-                return VexFwkFocalLengthProcessor.processFocalLength((VexFwkFocalLengthProcessor) target, (Bitmap) argument, sdk);
+            case KIND_PROCESS_FOCAL_LENGTH: {
+                VexFwkFocalLengthProcessor.FocalLengthParam param = (VexFwkFocalLengthProcessor.FocalLengthParam) sdk;
+                return VexFwkFocalLengthProcessor.processFocalLength((VexFwkFocalLengthProcessor) target, (Bitmap) argument, param);
             }
-            // Catches every kind other than 0 to 3, such as 4 or -1. Here target must be the
-            // Bitmap and sdk the enhancer.
+            // A kind without a constant, such as -1, is treated as KIND_ENHANCE_IMAGE. Here target
+            // must be the Bitmap and sdk the enhancer.
+            case KIND_ENHANCE_IMAGE:
             default: {
-                VexFwkImageEnhancer sdk = (VexFwkImageEnhancer) this.sdk;
-                return VexFwkImageEnhancer.enhanceImage((Bitmap) target, (EnhanceType) argument, sdk);
+                VexFwkImageEnhancer enhancer = (VexFwkImageEnhancer) sdk;
+                return VexFwkImageEnhancer.enhanceImage((Bitmap) target, (EnhanceType) argument, enhancer);
             }
         }
     }
